When a step of the merchant-opening tests goes wrong, the failures say almost nothing. A missing view gives a bare NullPointerException from the typing, reading or tapping helpers. An empty store gives an IndexOutOfBoundsException from reading the newest application. A short list sheet, a missing delete confirmation or a scan screen that never started gives a stack trace with no hint of which step or id failed.

The tests should fail with messages that name the page, the view id, the row count or the dialog that was expected. That way a broken run can be read without a debugger. No existing check should get weaker.

The helpers at the top of this test carry most of the weight. `step` waits for the pager and returns the fragment's view. `tapIn`, `typeIn` and `textIn` call `root.findViewById(id)` and then tap, cast to `EditText` or cast to `TextView` with no check in between. If an id is not under the given root, `tapIn` passes null to `ProfitTest.tap`, and the other two throw a NullPointerException on `setText` or `getText`. That can happen when a layout drops a view or a test passes the wrong page. The stack trace gives a line number in a helper shared by dozens of calls, but not which id or which page. If the id points at a view of another type, the cast throws a ClassCastException that does not name the id either.

`step` has the same gap one level up. It reads the pager with `findViewById(R.id.view_pager)` and uses it inside the `waitFor` lambda without checking it. It then returns `f.getView()`, which is null when the fragment has not created its view yet. The caller only finds out at its next lookup on that page, again as a bare NullPointerException.

I want one small lookup that every helper uses. It finds the view, asserts that it is there, asserts that it is of the expected class, and returns it typed. Its messages name the id by its resource entry name, taken from `root.getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, the message falls back to the id in hex. A message like "no view tv_range under DecorView" points straight at the cause, while a raw int does not. The file already writes `java.util.List` in full instead of importing it, so I name `android.content.res.Resources.NotFoundException` in full as well.

With that lookup, `tapIn` asks for a plain `View`, `typeIn` for an `EditText`, and `textIn` for a `TextView`. Their signatures and what they return for an existing view stay the same, so the other tests in the package that may call them keep working. `step` gets two assertions: the pager exists, and the page's fragment has a view. The second message names the index and the fragment's simple class name. When a view is present, `step` still returns `f.getView()` exactly as before.

I considered only putting a message on each call site's `assertNotNull`. That would mean wrapping dozens of `typeIn` and `textIn` calls one by one. The helpers are the single place every call passes through, so the check belongs there.

`chooseInSheet` already asserts that a sheet is shown, with the message "list sheet". After that it trusts `rv_list` and row `i`. If the sheet's list is empty or shorter than expected, `ProfitTest.row(rv, i)` fails somewhere in RecyclerView internals, and the reader cannot tell that the sheet simply had too few items. I assert that `rv_list` exists. I read the adapter's item count, treating a missing adapter as zero, and assert that `i` is within 0 inclusive and the count exclusive, with a message that gives both numbers. For example, `chooseInSheet(0)` on a sheet whose list is still empty now fails with "list sheet shows 0 items, so there is no item 0". The row's `rl_all` area goes through the new lookup, so a row layout without it is named as well. The sheet's comment gains a sentence about the new failure.

`pickDefault` asserts that a picker exists, but its message is the single word "picker". The same helper runs for `tv_range`, `tv_license_start`, `tv_pca`, `tv_card_start` and `tv_bank_pca`, so the word does not say which one failed. I make the message name the tapped id through the same resource-name lookup, for example "picker for tv_pca". The assertion itself does not change.

`newest()` has a comment that admits the gap: the list must not be empty, or `get` throws. If step one never reached the server, `all.get(all.size() - 1)` is `all.get(-1)` on an empty list and throws an IndexOutOfBoundsException for index -1. That reads like a bug in the test, not like a failed save. I put an `assertFalse` on `all.isEmpty()` in front of the `get`, with a message saying step one was not saved. I rewrite the comment to describe that failure instead of the raw throw. It stays inside the `synchronized` block, so the store is still read under its lock. The lock is released when the AssertionError unwinds the block.

In the five-step test, the scan path takes `shadowOf(form).getNextStartedActivityForResult()` and immediately reads `scan.intent`. If tapping `iv_sn_scan` started nothing, for example because the camera grant did not take, `scan` is null and the test dies with a NullPointerException on `scan.intent`. Then it casts whatever `AppLauncher.start` returns straight to `QrCodeScanActivity`. I assert that `scan` is not null, with a message naming `iv_sn_scan`. I keep the result of `AppLauncher.start` in an `Object`, which assigns safely whatever that method's declared return type is. Then I assert that it is a `QrCodeScanActivity` before casting. A wrong screen now fails with a message that prints what was started instead of a ClassCastException. The comment above, about the scan screen being started for a result and launched by hand, stays true.

`rowText` is used with `titles(sentBack).indexOf(...)`. The comment on `titles` warns that its indexes match row indexes only while every earlier row has a title, and `indexOf` returns -1 when the name is missing from the titled rows. In that case `rowText` calls `ProfitTest.row(rv, -1)`, and the failure says nothing about the missing name. I add the same bounds assertion as in the sheet, with a message such as "no row -1 among 2 rows". The `tv_reason` lookup goes through the typed lookup, so a row without that view names it. In the normal case, with 福满楼 at a valid index, the method returns the same text as today, so the assertions on the two failure reasons are unchanged.

In the deletion test, `dialogWith(R.id.rb_left).findViewById(R.id.rb_left)` assumes the confirmation appeared. If tapping `tv_del` shows nothing, the result is a NullPointerException on the chained call. I pull the dialog into a local, assert it is not null with a message saying `tv_del` showed no confirmation, and then tap its `rb_left`. `tv_del` on row 0 also goes through the typed lookup, so a row without the delete control says so. The later checks that the draft leaves the list and the store do not change.

Edge cases: `getResourceEntryName` can throw for ids that are not resources, so the fallback matters. The lookup asserts on presence before it reads the view's class, so a missing view never reaches the type message. Every new failure is a JUnit AssertionError, the same kind the file already raises through `assertNotNull("list sheet", sheet)`. `waitFor` lambdas that call `textIn`, such as the counts and detail waits, now raise an AssertionError instead of a NullPointerException if the view is absent. For a layout that exists, which is the case these waits are written for, nothing changes.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the added ones only fail where the present code would already have thrown. A meaningful test of this work would drive `textIn` with an id missing from the root and check that the message names the id, and call `rowText` with -1 and check that the row count appears. The existing four scenarios should pass exactly as before.

@@ -50,23 +50,45 @@
     /** The page at index of the five-step form, once shown. */
     static View step(Activity form, int index) {
         ViewPager pager = form.findViewById(R.id.view_pager);
+        assertNotNull("no view_pager in " + form.getClass().getSimpleName(), pager);
         // Never moves the pager itself. It waits until the form has moved to index, so it can only
         // be called after the action that advances or goes back.
         waitFor("page " + index, () -> pager.getAdapter() != null && pager.getCurrentItem() == index);
         Fragment f = ((TabFragmentAdapter) pager.getAdapter()).getItem(index);
-        return f.getView();
+        View page = f.getView();
+        assertNotNull("page " + index + " (" + f.getClass().getSimpleName() + ") has no view", page);
+        return page;
+    }
+
+    /** The resource name of id, or its hex value when it has none, for failure messages. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view id under root, failing with the id's name when it is absent or of another type. */
+    static <T extends View> T viewIn(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        String name = idName(root, id);
+        assertNotNull("no view " + name + " under " + root.getClass().getSimpleName(), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
     }
 
     static void tapIn(View root, int id) {
-        ProfitTest.tap(root.findViewById(id));
+        ProfitTest.tap(viewIn(root, id, View.class));
     }
 
     static void typeIn(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        viewIn(root, id, EditText.class).setText(text);
     }
 
     static String textIn(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewIn(root, id, TextView.class).getText().toString();
     }
 
     /** A photo on the device, as the camera or gallery hands it over. */
@@ -95,11 +117,15 @@
     /** Picks item i of the bottom list dialog (企业类型 …) and submits it. */
     static void chooseInSheet(int i) {
         // The sheet is found by its submit button, and the test fails with "list sheet" if none is
-        // shown. Row i is selected through its rl_all area before submitting.
+        // shown. Row i is selected through its rl_all area before submitting. A sheet with fewer
+        // than i + 1 items fails with its item count.
         Dialog sheet = dialogWith(R.id.tv_submit);
         assertNotNull("list sheet", sheet);
         RecyclerView rv = sheet.findViewById(R.id.rv_list);
-        ProfitTest.tap(ProfitTest.row(rv, i).findViewById(R.id.rl_all));
+        assertNotNull("list sheet has no rv_list", rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("list sheet shows " + count + " items, so there is no item " + i, i >= 0 && i < count);
+        ProfitTest.tap(viewIn(ProfitTest.row(rv, i), R.id.rl_all, View.class));
         ProfitTest.tap(sheet.findViewById(R.id.tv_submit));
     }
 
@@ -109,15 +135,16 @@
         // range "1011" and the region "370202" asserted after step two.
         tapIn(page, id);
         Dialog picker = MerchantCheckTest.pickerDialog();
-        assertNotNull("picker", picker);
+        assertNotNull("picker for " + idName(page, id), picker);
         MerchantCheckTest.confirm(picker);
     }
 
     private Store.MerchantApplication newest() {
         synchronized (server.store()) {
             java.util.List<Store.MerchantApplication> all = server.store().data.merchant_applications;
-            // The last element is the application created by the most recent step one. The list
-            // must not be empty, or get throws.
+            // The last element is the application created by the most recent step one. An empty
+            // list means no step one reached the server, and the test fails saying so.
+            assertFalse("no merchant application in the store; step one was not saved", all.isEmpty());
             return all.get(all.size() - 1);
         }
     }
@@ -217,7 +244,11 @@
         // and when it finishes, its result intent is delivered back to the form under the same
         // request intent.
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
-        com.dalrodex.zmrapp.view.QrCodeScanActivity scanner = (com.dalrodex.zmrapp.view.QrCodeScanActivity) AppLauncher.start(scan.intent);
+        assertNotNull("tapping iv_sn_scan started no screen for a result", scan);
+        Object started = AppLauncher.start(scan.intent);
+        assertTrue("tapping iv_sn_scan started " + started + " instead of the scan screen",
+                started instanceof com.dalrodex.zmrapp.view.QrCodeScanActivity);
+        com.dalrodex.zmrapp.view.QrCodeScanActivity scanner = (com.dalrodex.zmrapp.view.QrCodeScanActivity) started;
         cn.bingoogolapple.qrcode.core.QRCodeView.offerScanResult("ZMR0005");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
@@ -245,7 +276,9 @@
     }
 
     private static String rowText(RecyclerView rv, int i, int id) {
-        return ((TextView) ProfitTest.row(rv, i).findViewById(id)).getText().toString();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + i + " among " + count + " rows", i >= 0 && i < count);
+        return viewIn(ProfitTest.row(rv, i), id, TextView.class).getText().toString();
     }
 
     /**
@@ -341,8 +374,10 @@
         waitFor("未提交", () -> titles(drafts).contains("张记面馆"));
         // tv_del asks for confirmation, and rb_left confirms it. The draft then leaves both the
         // list and the store.
-        ProfitTest.tap(ProfitTest.row(drafts, 0).findViewById(R.id.tv_del));
-        ProfitTest.tap(dialogWith(R.id.rb_left).findViewById(R.id.rb_left));
+        ProfitTest.tap(viewIn(ProfitTest.row(drafts, 0), R.id.tv_del, View.class));
+        Dialog confirm = dialogWith(R.id.rb_left);
+        assertNotNull("tapping tv_del showed no confirmation dialog", confirm);
+        ProfitTest.tap(confirm.findViewById(R.id.rb_left));
         waitFor("deleted", () -> titles(drafts).isEmpty());
         synchronized (server.store()) {
             assertEquals(null, server.store().merchantApplication("Merchant3", 1, "301"));
